Switching the comment popup away from the mention finder is spelled out separately for a backdrop tap and for an empty mention search, and the tap handling hides the two possible outcomes in nested conditions. Make the rule for which area takes the finder's place live in one spot, and make the tap handling readable at a glance. What users see must stay exactly the same.

Two handlers here take the mention finder off the screen and put something else in its place. In onClick, a backdrop tap with the finder open sets noResultView to GONE, atFinderView to GONE and recyclerView to VISIBLE. In onSearchEmpty, the else branch sets the same three views to VISIBLE, GONE and GONE. These are one operation with one varying choice: either the history list or the no-result view appears, never both. Because each handler lists the three calls by hand, that rule is only implied, and someone changing one copy can easily leave two areas visible or none.

The tap handling has a second awkwardness. The outer condition accepts popupView or downArrow, then the inner one tests popupView again together with the finder's visibility, and the closing path sits in a further if inside the else. There are really only two outcomes, so I want two sibling branches: a backdrop tap over a visible finder goes back to the history, and any other tap on the backdrop or arrow closes the popup if it is showing. The second branch has to keep the check on both views, since the outer condition that used to filter out other views is gone. The null and isShowing tests on popupWindow join the same condition.

For the shared part I choose a small private method, replaceFinder, with a boolean saying whether the search came back empty. It keeps the order of the three visibility calls. A fuller three-state area switch is tempting, but neither of these places needs to show the finder, so that state would have no use here. I also leave the growing-keyword branch of onSearchEmpty alone: it hides only noResultView and says nothing about the other two views, so sending it through the shared method would change what is on screen.

Some concrete inputs confirm the equivalence. With v equal to popupView and atFinderView VISIBLE, the present lines give GONE, GONE, VISIBLE and keep the popup open; replaceFinder(false) gives the same. With v equal to downArrow and the finder VISIBLE, both forms skip the history switch, hide the keyboard and dismiss a showing popup. For searches, a stored keyword of "abc" followed by an empty result for "ab" fails the length test, since 2 is not greater than 3, so the else branch runs and both forms give VISIBLE, GONE, GONE.

A test should pin down the tap outcomes: backdrop with the finder visible, backdrop with it hidden, arrow with it visible, and a view that is neither, which must do nothing. It should also check all three visibilities after an empty search for a shorter keyword, and that the stored keyword is still updated afterwards, since that assignment follows both branches.

@@ -218,19 +218,24 @@
     public void onClick(View v) {
         // A tap on the backdrop while the mention finder is open only switches back to the
         // history; any other backdrop or arrow tap hides the keyboard and closes the popup.
-        if (v == popupView || v == downArrow) {
+        if (v == popupView && atFinderView.getVisibility() == View.VISIBLE) {
             // 点击弹窗空白区域时，若@列表正在显示，则收起@列表并显示评论列表
-            if (v == popupView && atFinderView.getVisibility() == View.VISIBLE) {
-                noResultView.setVisibility(View.GONE);
-                atFinderView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    KeyBoardUtils.hideKeyboard(inputBar);
-                    popupWindow.dismiss();
-                }
-            }
-        }
+            replaceFinder(false);
+        } else if ((v == popupView || v == downArrow)
+                && popupWindow != null && popupWindow.isShowing()) {
+            KeyBoardUtils.hideKeyboard(inputBar);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Hides the mention finder and shows one area in its place: the no-result view when
+     * searchEmpty is true, the history list otherwise.
+     */
+    private void replaceFinder(boolean searchEmpty) {
+        noResultView.setVisibility(searchEmpty ? View.VISIBLE : View.GONE);
+        atFinderView.setVisibility(View.GONE);
+        recyclerView.setVisibility(searchEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setOnEditListener(CardAdapter.OnEditListener listener) {
@@ -285,9 +290,7 @@
                 && keyword.length() > this.keyword.length()) {
             noResultView.setVisibility(View.GONE);
         } else {
-            noResultView.setVisibility(View.VISIBLE);
-            atFinderView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            replaceFinder(true);
         }
         // Stores the keyword whatever branch ran, so the next empty result is compared against it.
         this.keyword = keyword;
